getCached keeps serving the first navigation map it stores for as long as the app runs, so category changes on the server never reach users who only use the cached path. Cached navigation info should be replayed for a limited time and fetched again once it is stale.

Today getCached replays the remembered map whenever cached is non-null. Once the first request succeeds, every later getCached subscriber gets that same HashMap forever. get() does not refresh it either. The class already carries EXPIRE_TIME (ten minutes), an expirationTime field and the helpers getExpirationTime and isExpired, but nothing calls them. The staleness limit is defined but never enforced.

The fix I want uses those pieces as they are. When a fetched map is stored in the getCached success callback, I also set expirationTime to getExpirationTime(). The cache-hit test then requires both a non-null cached and !isExpired(). An expired map falls through to the existing request branch, which replaces both the map and its expiry. I considered having get() refresh the cache too. That would change get()'s contract, though, and its callers probably expect a plain request with no side effects. I also considered clearing cached when it expires. Overwriting it on the next successful fetch is enough, and a failed refetch still won't replay the stale map, because the expiry check keeps rejecting it.

isExpired unboxes expirationTime, so it must never run while that field is null. The && short-circuits on cached == null. In the callback I assign expirationTime before cached, so whenever cached is non-null an expiry has already been written. The hit path stays synchronous and still returns Subscriptions.empty(). The comment on the cached field claims the map is served to every later getCached subscriber, so it needs rewording to mention the time limit.

For example, say a map is stored when elapsedRealtime is 1,000,000. expirationTime becomes 1,600,000. A getCached call at 1,500,000 replays the map under both the old and the new logic. At 1,700,000 the present code still replays it, while the new code starts a fresh service request and stores the result with expirationTime 2,300,000. A test should pin down that a hit before expiry makes no service call, and that a call after expiry makes exactly one.

@@ -34,8 +34,8 @@
 	private CategoryService service;
 
 	/**
-	 * Null until a getCached subscription receives a map; once set, it is served to every later
-	 * getCached subscriber and is not refreshed by get().
+	 * Null until a getCached subscription receives a map; once set, it is served to later
+	 * getCached subscribers until expirationTime passes, and is not refreshed by get().
 	 */
 	private HashMap<String, Info> cached;
 
@@ -55,8 +55,9 @@
 			@Override
 			public Subscription onSubscribe(final Observer<? super HashMap<String, Info>> observer) {
 				// A cache hit completes synchronously with no service call, so the returned
-				// subscription has nothing to cancel.
-				if (cached != null) {
+				// subscription has nothing to cancel. A map older than EXPIRE_TIME is not replayed;
+				// it is requested again and replaced.
+				if (cached != null && !isExpired()) {
 					observer.onNext(cached);
 					observer.onCompleted();
 					return Subscriptions.empty();
@@ -67,7 +68,9 @@
 							@Override
 							public void call(HashMap<String, Info> t) {
 								// Each subscriber that arrives before the first result starts its
-								// own request, and the last map to arrive is the one kept.
+								// own request, and the last map to arrive is the one kept. The
+								// expiry is set before the map so a non-null cached always has one.
+								expirationTime = getExpirationTime();
 								cached = t;
 								observer.onNext(t);
 							}
